Calling `submitList` on the nearby-stores adapter with a commit callback does not work. Only the single-argument form is routed to the differ that feeds the rows, so the two-argument form inherited from `ListAdapter` shows no stores and sends the RecyclerView positions that ignore the status row. Both forms should display the same stores below the status row, and the callback should run once its list is in place. The one-row shift is also written out by hand throughout the class; it should be defined once, with everything else behaving as it does today.

The adapter shows one status row at position 0 and the stores below it. To make that work, it keeps its own `AsyncListDiffer`, and the anonymous `ListUpdateCallback` given to that differ adds one to every position before forwarding the change to the adapter. `submitList(list)` and `getCurrentList()` are overridden to use this private differ, so a list submitted with one argument ends up where `getItemCount` and `getItem` look for it.

`ListAdapter` has a second public overload, `submitList(list, commitCallback)`, and the class does not override it. That overload hands the list to the differ that `ListAdapter` holds internally, which knows nothing about the status row and which the overridden `getCurrentList()` never reads. The call compiles and looks correct at the call site, so the mistake is easy to make, for example when someone wants to scroll to the top after new stores arrive.

Take three stores submitted with a callback to an adapter that is still empty. Under the present lines, the internal differ reports an insertion of 3 items at position 0 directly to the adapter. The private differ still holds an empty list, so `getItemCount` returns 0 + 1, which is 1. The RecyclerView is told about three new rows above the status row while the adapter still counts one row. No store appears, and a mismatch of that kind can make RecyclerView throw its inconsistency exception during layout.

With the overload sent to the private differ, the same call reports an insertion of 3 items at list index 0. The update callback turns that into adapter position 1, and `getItemCount` returns 3 + 1, which is 4. The status row stays at position 0, the stores occupy positions 1 to 3, and the commit callback runs after the change is dispatched. That is the result the single-argument form already gives, plus the callback.

The routing itself is a single override, but the second weakness lies behind it. The offset is spelled out as `position + 1` in four callbacks, with `toPosition + 1` as a fifth addition, as `position - 1` in `getItem`, as `+ 1` in `getItemCount`, and as a literal 0 in `getItem`, `getItemViewType` and the notification for `networkState`. The file's header even warns that these methods must change together. I want the code to carry that rule, so I put the row's position, the row count and the conversions in a private companion object.

Two kinds of numbers meet in this class: an index into the store list and a position in the adapter. The literals do not say which is which, so a reader has to work it out each time. `toAdapterPosition` and `toListIndex` name the direction of each conversion, and `isStatusRow` names the question that the comparisons with 0 ask. I keep `isStatusRow` as an equality test with `STATUS_ROW_POSITION`, because that is the exact condition today.

The anonymous callback becomes a small private class, `StoreRowUpdateCallback`, which wraps another `ListUpdateCallback`. It shifts positions only; counts and payloads go through as they are. For a move, both ends have to be shifted, so a store that moves from list index 2 to index 0 is reported as a move from adapter position 3 to position 1. The present lines give the same pair, and this must not change. Wrapping a target also means the class can be checked with a simple recording callback, without a RecyclerView.

One alternative is to extend `RecyclerView.Adapter` directly, so that no inherited overload could bypass the private differ. That would be tidier in isolation, but it changes the public supertype, and other code may treat this object as a `ListAdapter`. Another is to split the status row into its own adapter and join the two with `ConcatAdapter`. That depends on the RecyclerView version in use, and it would move `networkState` out of a class whose users probably set it here. I prefer to keep the type and complete its contract.

A third option is to make the status row an element of the submitted list. Then no offset would be needed, but `getCurrentList()` would have to filter that element out again to keep returning only stores. A change of `networkState` would also have to pass through an asynchronous diff, whereas it now calls `notifyItemChanged` immediately. Keeping the status row outside the differ preserves that timing, so the setter only swaps its literal for the named position.

The commit callback follows the rules of `AsyncListDiffer`, and I want the comment on the new override to state them. When the same list instance is submitted again, there is nothing to diff and the callback runs at once. When a newer submission overtakes one whose diff is still being computed, the older result is dropped and its callback does not run. A caller that needs a signal for every submission should know this, but adding a different guarantee here would depart from what `ListAdapter` promises. A null callback is accepted as well, because the parameter stays nullable.

In `getItem`, the present guard returns null for position 0 and whenever `itemCount` is 1. Since `itemCount` is the store count plus one, the second condition means exactly that the list is empty, so `currentList.isEmpty()` says the same thing directly. For three stores, position 3 reads `currentList[2]` before and after. I avoid replacing the whole expression with `getOrNull`, because a position beyond the end of a non-empty list now throws, and quietly returning null there would hide a real inconsistency.

`ProductNearbyStoresActivity` builds the adapter with `ProductNearbyStoresAdapter(viewModel)`, and that call is unaffected because the constructor does not change. The single-argument `submitList` still calls the same method on the same differ. The view types remain the two layout resource ids, chosen by the same test on the position. The only difference a caller can notice is that the two-argument overload now shows its list.

Two comments need attention. The header says that three methods apply the offset separately and must change together, which no longer holds once the conversions are shared, so it should point to the companion object instead. The comment above `submitList` speaks of both overrides, and it has to cover both overloads as well as `getCurrentList()`. The explanation that differ row 2 is adapter row 3 remains correct and is worth keeping, since it is a quick check on the direction of the shift.

The main test should submit three stores with a callback and, once the callback has run, expect an item count of 4, the loading layout as the view type of position 0, and the stores in `currentList`. An adapter data observer should see the insertion at position 1 with a count of 3. Further cases should cover a move, where both positions are shifted, and a null list after three stores, where the removal starts at position 1 and the count returns to 1. Repeating these cases with the single-argument form pins down that the two overloads agree.

@@ -1,8 +1,9 @@
 /*
  * Feeds the nearby-stores RecyclerView a list with one extra row at the top. Position 0 is always
  * a status row bound to networkState, and positions from 1 onward are stores. Store lists go
- * through a private AsyncListDiffer whose callbacks add one to every position. getItemCount,
- * getItem and getItemViewType all apply the same one-row offset, so these must change together.
+ * through a private AsyncListDiffer, with or without a commit callback. The one-row offset is
+ * defined once, in the companion object, and every conversion between a list index and an
+ * adapter position uses the helpers there.
  * Rows are matched by id and rebound when their models are not equal.
  */
 package com.soldavex.obritia.products.location
@@ -33,31 +34,32 @@
             field = networkState
 
             if (previousState != networkState) {
-                notifyItemChanged(0) // change top item
+                notifyItemChanged(STATUS_ROW_POSITION)
             }
         }
 
-    private val updateCallback = AdapterListUpdateCallback(this)
+    /**
+     * Submitted store lists go to this differ. It reports changes in list indices, which
+     * StoreRowUpdateCallback turns into adapter positions, so differ row 2 is adapter row 3.
+     */
+    private val differ = AsyncListDiffer(
+        StoreRowUpdateCallback(AdapterListUpdateCallback(this)),
+        AsyncDifferConfig.Builder(NearbyStoreDiffCallback()).build()
+    )
 
     /**
-     * Submitted store lists go to this differ, whose callbacks shift each change down past the
-     * loading row, so differ row 2 is adapter row 3.
+     * Both submitList overloads and getCurrentList use the private differ rather than the one that
+     * ListAdapter holds, so every update passes through StoreRowUpdateCallback.
      */
-    private val differ = AsyncListDiffer(object : ListUpdateCallback {
-        override fun onChanged(position: Int, count: Int, payload: Any?) = updateCallback.onChanged(position + 1, count, payload)
-
-        override fun onInserted(position: Int, count: Int) = updateCallback.onInserted(position + 1, count)
-
-        override fun onMoved(fromPosition: Int, toPosition: Int) = updateCallback.onMoved(fromPosition + 1, toPosition + 1)
-
-        override fun onRemoved(position: Int, count: Int) = updateCallback.onRemoved(position + 1, count)
-    }, AsyncDifferConfig.Builder(NearbyStoreDiffCallback()).build())
+    override fun submitList(list: List<ProductNearbyStoreUIModel>?) = differ.submitList(list)
 
     /**
-     * Both overrides go through the private differ rather than the one passed to the ListAdapter
-     * constructor, so every update reaches the offset callbacks.
+     * commitCallback runs after the changes for the list have been dispatched, or at once when the
+     * same list instance is submitted again. It does not run for a list that is overtaken by a
+     * newer submission while its diff is still being computed.
      */
-    override fun submitList(list: List<ProductNearbyStoreUIModel>?) = differ.submitList(list)
+    override fun submitList(list: List<ProductNearbyStoreUIModel>?, commitCallback: Runnable?) =
+        differ.submitList(list, commitCallback)
 
     override fun getCurrentList(): List<ProductNearbyStoreUIModel> = differ.currentList
 
@@ -106,16 +108,39 @@
      * Position 0 yields null. When the list is empty, itemCount is 1 and any position yields null.
      */
     override fun getItem(position: Int): ProductNearbyStoreUIModel? {
-        return if (position == 0 || itemCount == 1) {
+        return if (isStatusRow(position) || currentList.isEmpty()) {
             null
         } else {
-            currentList[position - 1]
+            currentList[toListIndex(position)]
         }
     }
 
     override fun getItemCount(): Int {
         // One more than the store count, so an empty list still shows the status row.
-        return currentList.size + 1
+        return currentList.size + STATUS_ROW_COUNT
+    }
+
+    /**
+     * Forwards the differ's changes to target, with list indices converted to adapter positions.
+     * Counts and payloads pass through as they are, because the status row is never part of a
+     * store list change.
+     */
+    private class StoreRowUpdateCallback(private val target: ListUpdateCallback) : ListUpdateCallback {
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            target.onChanged(toAdapterPosition(position), count, payload)
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            target.onInserted(toAdapterPosition(position), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            target.onMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition))
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            target.onRemoved(toAdapterPosition(position), count)
+        }
     }
 
     class NearbyStoreDiffCallback : DiffUtil.ItemCallback<ProductNearbyStoreUIModel>() {
@@ -144,10 +169,25 @@
      * the binding and holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (isStatusRow(position)) {
             R.layout.nearby_stores_loading
         } else {
             R.layout.item_product_nearby_store
         }
     }
+
+    /**
+     * The only place that knows how the status row shifts the stores. A list index counts stores
+     * from 0, while an adapter position also counts the status row above them.
+     */
+    private companion object {
+        const val STATUS_ROW_POSITION = 0
+        const val STATUS_ROW_COUNT = 1
+
+        fun isStatusRow(position: Int): Boolean = position == STATUS_ROW_POSITION
+
+        fun toAdapterPosition(listIndex: Int): Int = listIndex + STATUS_ROW_COUNT
+
+        fun toListIndex(position: Int): Int = position - STATUS_ROW_COUNT
+    }
 }
